The startup splash looks exactly the same one second after it appears as it does several minutes later. When startup is slow, the user cannot tell whether to wait or give up.

Please have the splash speak up. After about eight seconds it should say that startup is taking longer than usual and ask the user to keep the window open. After about thirty seconds it should say that startup has still not finished and offer waiting or reopening the app. A normal start should look as it does today, the centred content must not jump, and existing calls must keep working.

The header comment sums up the present situation well: the splash draws a gradient with two glows, then a centred column with a logo, a wordmark, a divider and a spinner with a caption, and it takes no parameters and keeps no state. Apart from a change of theme, then, nothing on it can depend on how long it has been up. The spinner turns, but a turning spinner says the same thing at second two and at minute two.

That is the need. A splash is the only thing a user has to judge a slow start by, and this one gives no sign that the wait is unusual or that anything can be done about it. Someone on a slow disk may close the app just before it is ready, and someone whose startup is truly stuck may sit there for a long time. Both are served by a sentence that appears at the right moment.

The obvious alternative is to let the caller pass in a status or a progress value. That would be richer, but it only helps once the startup code reports its steps, and I would be guessing at what those steps are. Elapsed time is something the screen can measure by itself, so the whole feature can live here and the function can keep its empty parameter list. Callers that write DesktopStartupLoadingScreen() today go on compiling and get the new behaviour without any work.

I model the waiting as a small enum, StartupWait, with two entries. Slow is due at 8,000 ms and Overdue at 30,000 ms, and each carries a headline and a line of advice. Keeping the threshold next to its wording means the two cannot drift apart, and a third entry later is one more block in the same list. The price is that the entries have to stay in ascending order of time, so the comment on the enum says so.

The choice of entry goes into a plain function, startupWaitAfter, which returns the last entry whose threshold has been reached, or null before the first one. It needs no composition and no clock, which makes the boundaries easy to check. The comparison is greater-or-equal, so 7,999 ms gives null, 8,000 ms gives Slow, 29,999 ms still gives Slow and 30,000 ms gives Overdue.

For the clock I use withFrameMillis inside a LaunchedEffect keyed on Unit. The first frame time becomes the starting point, and each later frame works out the elapsed time from it. Frame time comes with the Compose runtime that the screen already depends on, so no further library is involved. Since the key never changes, a recomposition caused by a theme switch does not restart the count, and when the splash leaves the composition the effect is cancelled with it.

Asking for frames forever would be wasteful, and it would also keep a test from ever settling. The loop therefore runs only until the last entry is showing, which is about thirty seconds at most. Assigning the same value to the state on every frame in between does not trigger recomposition, because mutableStateOf compares by equality. In practice the state changes twice in a very slow start and never in a quick one.

Taking a concrete case, suppose startup needs 12 seconds. Today the user sees the same logo, wordmark, spinner and caption for all twelve. With the new code the state is null up to 8,000 ms and the splash shows nothing extra; from then on it is Slow, and the headline "This is taking longer than usual" stays until the splash goes away. A start that needs 3 seconds never reaches the first threshold, so the user sees no notice at all.

A start that hangs goes further. At 45 seconds the present screen still offers only the spinner and its caption. Under the new code the notice has moved from Slow to Overdue at 30,000 ms, with the advice "You can keep waiting, or close the app and open it again." I word it as a choice on purpose, because the screen knows only that time has passed and cannot tell a slow start from a dead one.

Placement matters more than it seems. If the notice were another child of the centred column, the column would grow when it appeared and the logo would jump upwards by half the added height. Reserving the space from the start would avoid the jump but shift the composition for everyone. I make the notice a sibling of the column in the outer Box instead, aligned to the bottom centre with 32 dp of padding, so the column's own measurement and position do not depend on it. In a very short window the two could come close together; the window's minimum size still has to be checked against that.

For colours I reuse what the screen already has. The headline takes the near-white 0xFFF7FAFD that the wordmark uses, and since there are now two users of it, that literal moves into a private value, StartupLightText. The wordmark gets the same colour as before and still does not follow the palette. The advice line uses palette.accentText, passed in by the screen, so it follows the theme. Both texts are centred and the notice is capped at 360 dp wide, so the lines wrap sensibly if a larger font makes them long.

A notice that only appears visually would miss users of a screen reader. I merge the headline and advice into one semantics node and mark it as a polite live region, so it should be read as a whole without cutting off other speech. How well desktop screen readers honour that for a node that has just appeared probably varies, and it is worth trying by hand. The mark does no harm where it is ignored.

There are limits I accept. If startup work blocks the UI thread, no frames arrive and the notice cannot appear until they resume; at that point the elapsed time is computed from the frame clock, so the screen goes straight to whichever entry is due instead of working through the missed ones. And if the splash is taken down and shown again, the count begins afresh, which is right for a second start. The header comment has to change too, since its claim that the screen keeps no state stops being true.

For tests, I would first pin startupWaitAfter at 0, 7,999, 8,000, 29,999 and 30,000 ms, and add a check that the thresholds in StartupWait ascend. A UI test with a manually advanced clock can then confirm that neither headline exists early on, that the Slow headline shows after eight seconds, and that after thirty only the Overdue one remains. The clock must not advance automatically there, or waiting for idle may run through the stages before the first assertion.

@@ -2,7 +2,8 @@
  * Draws a full-window startup splash: a themed linear gradient, two radial glows painted over it
  * on a canvas, then a centred column with logo, wordmark, a thin fading divider and a spinner with
  * a caption. Colours come from the theme palette, from BelvaLinThemedColor values, and from one
- * fixed wordmark colour. It takes no parameters and keeps no state.
+ * fixed light text colour. When startup runs long, a notice appears near the bottom edge. The
+ * screen takes no parameters; its only state is which notice is due.
  */
 package uk.co.belvalin.desktop.ui
 
@@ -16,25 +17,75 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.belvalin.desktop.ui.theme.BelvaLinThemeController
 import uk.co.belvalin.desktop.ui.theme.BelvaLinThemedColor
 
+// Fixed rather than themed, and shared by the wordmark and the headline of the wait notice.
+private val StartupLightText = Color(0xFFF7FAFD)
+
+/**
+ * What the splash tells the user once startup has run for [afterMillis]. Entries are listed in
+ * ascending order of that time, which [startupWaitAfter] and the splash timer rely on.
+ */
+internal enum class StartupWait(
+    val afterMillis: Long,
+    val headline: String,
+    val advice: String,
+) {
+    Slow(
+        afterMillis = 8_000L,
+        headline = "This is taking longer than usual",
+        advice = "The app is still starting. Please keep this window open.",
+    ),
+    Overdue(
+        afterMillis = 30_000L,
+        headline = "Startup has still not finished",
+        advice = "You can keep waiting, or close the app and open it again.",
+    ),
+}
+
+/** Returns the latest entry already due at [elapsedMillis], or null while startup is on time. */
+internal fun startupWaitAfter(elapsedMillis: Long): StartupWait? =
+    StartupWait.values().lastOrNull { elapsedMillis >= it.afterMillis }
+
 @Composable
 fun DesktopStartupLoadingScreen() {
+    // Null while startup is on time.
+    var wait by remember { mutableStateOf<StartupWait?>(null) }
+    // Counts from the first frame shown and stops asking for frames once the last entry is up.
+    LaunchedEffect(Unit) {
+        val shownAt = withFrameMillis { it }
+        val lastWait = StartupWait.values().last()
+        while (wait != lastWait) {
+            wait = withFrameMillis { now -> startupWaitAfter(now - shownAt) }
+        }
+    }
     val palette = BelvaLinThemeController.palette
     Box(
         modifier = Modifier
@@ -81,7 +132,7 @@
             // This colour is a fixed literal, so the wordmark does not change with the palette.
             Text(
                 text = "BELVALIN",
-                color = Color(0xFFF7FAFD),
+                color = StartupLightText,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 4.10.sp,
@@ -125,5 +176,39 @@
                 )
             }
         }
+        // A sibling of the centred column, so that column does not move when the notice appears.
+        wait?.let {
+            StartupWaitNotice(
+                wait = it,
+                adviceColor = palette.accentText,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp),
+            )
+        }
     }
 }
+
+@Composable
+private fun StartupWaitNotice(wait: StartupWait, adviceColor: Color, modifier: Modifier) {
+    Column(
+        // Polite, so a screen reader can finish what it is saying before it reads the notice.
+        modifier = modifier
+            .widthIn(max = 360.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = wait.headline,
+            color = StartupLightText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = wait.advice,
+            color = adviceColor,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
